When a member sets JsonIdentityReference with alwaysAsId, the id type is worked out only from the JsonIdentityInfo on the referenced type. Jackson also accepts JsonIdentityInfo on the member itself, and there it overrides the one on the type. Today that annotation is ignored, so the schema shows the full object, or the wrong id type. Please honour it for members. On a collection, array, map or Optional it should describe the items, never the container as a whole. A member annotation with Jackson's None generator should count as absent. Whole-type lookups must stay as they are.

The id type for a reference comes out of resolveIdInfo, and that method knows only one source for the JsonIdentityInfo. Once the reference says alwaysAsId, it asks findMatchingType for a type that carries JsonIdentityInfo, returns an empty Optional if there is none, and otherwise reads the annotation from that type's raw class. findIdReference holds the member in its hands, but it passes on only the reference, the type and the resolver. Whatever JsonIdentityInfo sits on the member is lost at that call.

Jackson allows JsonIdentityInfo on fields and methods as well as on types, and a property-level annotation takes precedence over the class-level one. That is the usual way to give an identity to a class one does not own, or to use another generator in one place. The schema should describe what Jackson writes, so the lookup order here has to be the same: the member first, then the type.

Take a field customer of type Customer, where Customer has no annotations and the field has JsonIdentityReference with alwaysAsId true and JsonIdentityInfo with ObjectIdGenerators.IntSequenceGenerator. Under the present lines findMatchingType gives null and the result is Optional.empty(), so the field is probably described as a full Customer object. With the member's annotation taken into account, the generator is IntSequenceGenerator, its ObjectIdGenerator argument is Integer, and the result is Integer.

The second case is quieter. Suppose Customer itself carries JsonIdentityInfo with the property generator and property "code", a String, while the field still asks for IntSequenceGenerator. Today the type's annotation is the only one read, so the answer is String, although Jackson writes an integer for that field. Afterwards the answer is Integer. This changes the result for code that already has both annotations, and it is the intended correction.

The simplest idea would be to have findIdReference compute the id type from the member annotation on its own. That would repeat the generator resolution and the fallback to the named property, which the header comment describes as one rule. I prefer to let the existing logic take an optional JsonIdentityInfo. The three-argument resolveIdInfo stays public with the same signature and delegates with null, and a private overload does the work. When the extra argument is null, the steps are the same as now: find the matching type, return empty if there is none, read its annotation.

With a member annotation there is no annotated type to find, so idType has to be something else. The referenced type itself is the right choice, because the property named in the annotation is a property of the object being referenced. For a generator such as IntSequenceGenerator it makes no difference, but for the property generator the named member is then looked up on the member's type. If that name is not found there, the existing fallback still decides, just as it does for an annotation on a type.

Containers are the trap. For a field of type List<Customer> the annotations stand on the list field, but they describe the elements. Today List carries no JsonIdentityInfo, so the list member itself yields nothing. If I simply read the member's annotation, the whole list would turn into a single Integer. So the new helper declines arrays, Collection, Map and Optional types and leaves them to the type lookup. A container item has the element type as its type, and the existing fallback already treats getAnnotation on such an item as giving the member-level annotation, so the item picks up the JsonIdentityInfo and becomes Integer. An Optional replaced by its content type should work in the same way. For a list of lists the inner list is again a container and is declined, which is as far as I want to go here.

Two smaller cases belong in the helper. Jackson reads a JsonIdentityInfo whose generator is ObjectIdGenerators.None as no identity information, so I return null for it and the annotation on the type still applies. A member may also have no type at all, probably for void methods, so the helper checks for that before it touches rawClass. The reference check stays in the shared method, which means that a JsonIdentityInfo alone, or with alwaysAsId false, still produces no id type.

Callers that start from a class rather than a member are not affected. TypeResolverFunction, for one, takes its JsonIdentityReference from the target's class and has no member to offer, so the type-level lookup is the right one for it. The header comment currently says that JsonIdentityInfo is looked up on the matching type only, so it needs to mention the member as well.

Tests should pin the two Customer fields above, giving Integer in both. A List<Customer> field with both annotations should give nothing for the list and Integer for its item. A member annotation with the None generator over an annotated Customer should still give String, and a property generator on the member should give the type of the named property. One case with only the type annotated would guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds the type that an identity reference is written as when a JsonIdentityReference sets
- * alwaysAsId. It looks up the JsonIdentityInfo on the matching type and takes the id type from the
+ * alwaysAsId. For a member it looks up the JsonIdentityInfo on the member itself first; otherwise
+ * it uses the one on the matching type. It takes the id type from the
  * generator's ObjectIdGenerator type argument. If that argument is missing or Object, it uses the
  * type of the property named by the annotation instead. findIdReference supplies the annotation
  * for a member, and adapt supplies it for a whole type. Both pass it to resolveIdInfo and hand any
@@ -11,11 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
 import com.fasterxml.jackson.annotation.ObjectIdGenerator;
+import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -50,19 +54,51 @@
         if (info == null) {
             info = (JsonIdentityReference) me.getAnnotation(JsonIdentityReference.class, AnnotationFilters.DEFAULT);
         }
-        return resolveIdInfo(info, me.type, me.typeResolver);
+        return resolveIdInfo(info, findMemberIdentityInfo(me), me.type, me.typeResolver);
+    }
+
+    /**
+     * Returns the member's own JsonIdentityInfo, or null when only the one on the type counts. On a
+     * container member the annotation describes the items, so it is not used for the container.
+     */
+    private static JsonIdentityInfo findMemberIdentityInfo(h04 me) {
+        gf5 type = me.type;
+        if (type == null) {
+            return null;
+        }
+        Class<?> rawClass = type.rawClass;
+        if (rawClass.isArray() || Collection.class.isAssignableFrom(rawClass)
+                || Map.class.isAssignableFrom(rawClass) || rawClass == Optional.class) {
+            return null;
+        }
+        JsonIdentityInfo memberInfo = (JsonIdentityInfo) me.getAnnotation(JsonIdentityInfo.class, AnnotationFilters.DEFAULT);
+        // Jackson treats the None generator as if the annotation were absent.
+        if (memberInfo == null || memberInfo.generator() == ObjectIdGenerators.None.class) {
+            return null;
+        }
+        return memberInfo;
     }
 
     public static Optional<gf5> resolveIdInfo(JsonIdentityReference info, gf5 type, c17 typeResolver) {
+        return resolveIdInfo(info, null, type, typeResolver);
+    }
+
+    private static Optional<gf5> resolveIdInfo(JsonIdentityReference info, JsonIdentityInfo memberInfo, gf5 type, c17 typeResolver) {
         // Without the annotation, or with alwaysAsId false, no id type is produced.
         if (info != null && info.alwaysAsId()) {
-            gf5 idType = typeResolver.findMatchingType(type, JsonIdentityInfo.class);
-            // When no type carrying JsonIdentityInfo matches, the result is empty.
-            if (idType == null) {
-                return Optional.empty();
+            // A JsonIdentityInfo on the member overrides the one on the type; its property is then
+            // looked up on the referenced type itself.
+            JsonIdentityInfo infoA = memberInfo;
+            gf5 idType = type;
+            if (infoA == null) {
+                idType = typeResolver.findMatchingType(type, JsonIdentityInfo.class);
+                // When no type carrying JsonIdentityInfo matches, the result is empty.
+                if (idType == null) {
+                    return Optional.empty();
+                }
+                List<Annotation> annos = Arrays.asList(idType.rawClass.getAnnotations());
+                infoA = (JsonIdentityInfo) c17.findAnnotation(JsonIdentityInfo.class, annos, AnnotationFilters.DEFAULT);
             }
-            List<Annotation> annos = Arrays.asList(idType.rawClass.getAnnotations());
-            JsonIdentityInfo infoA = (JsonIdentityInfo) c17.findAnnotation(JsonIdentityInfo.class, annos, AnnotationFilters.DEFAULT);
             Class<? extends ObjectIdGenerator<?>> gen = infoA.generator();
             Type[] typeArguments = new Type[0];
             // The generator class is resolved with no type arguments, and its first
